The product ids refresh in doWork is harder to follow than it needs to be. The "name, or id when there is no name" label is written out twice, once for each progress log line. The failure reporting (error log, payload, logging-service event) sits inline inside the try block and buries the actual download-parse-apply flow. The shape should be simplified with exactly the same logs, reported event and exception.

Today doWork does three things in one body. It logs a start and a done line, fetches and validates the product ids response, and on a bad response builds and sends a client event. The start and done lines each compute `_article.getName() != null ? _article.getName() : _article.getId()` inline, so the fallback rule lives in two places and could drift if someone changes one line only. The failure branch spends about fifteen lines on reporting. It turns the status into text, writes the error log, fills a `LoggingService.ClientEventPayload` and chains the log builder calls. Only after all that comes the line that matters for control flow, the `throw new IOException(body.string())`.

I want two small private helpers. One returns the article label with the name-or-id fallback, and both progress log lines call it. The other takes the HTTP status code and does all of the reporting: the `DpsLog.e` line, the payload with `httpStatusCode` as text and the same message, and the `ArticleUpdateError` / `unexpectedResponse` event for the article's id. The failure branch then shrinks to the helper call and the throw. I keep the throw in doWork and do not move it into the helper, because the helper would then have to read the body. The comment that explains why the throw leaves the article's product ids alone belongs next to the throw. I also avoid building a generic "report and throw" utility. The event type, message and mime type are specific to this operation, and this refactor only aims to make its own flow readable.

Behaviour must not change, and order matters. The error log and the event are still sent before `body.string()` is read, and the finally block still closes the body on both paths. The log text keeps its exact form, the message concatenated directly with the code and no separator. The payload message stays "Invalid product ids response". The helper takes the code as an int and converts it with `Integer.toString` itself, so the comment about 404 becoming "404" moves with that conversion. The comment about the name fallback moves onto the label helper. The constructor, the injected fields and the public surface that `OperationFactory` and the module list rely on stay as they are.

Take a response with status 404. Today and afterwards the error log reads "Invalid product ids response404", the payload has httpStatusCode "404" and message "Invalid product ids response", one event is sent with the article's id, and an IOException carrying the body text is thrown without calling `updateWith`. Take an article with a null name and id "a1" and a valid response. Both versions log "Refresh ProductIds: a1", parse the product ids into a fresh descriptor, apply it and log "Refresh ProductIds Done: a1".

A test should pin down both paths. On an unsuccessful or wrong-content-type response, exactly one event should be sent with the expected status text and message, an IOException should be thrown, and the article should not be updated. On a valid response, the article should be updated once, and the label should fall back to the id when the name is null.

@@ -60,8 +60,7 @@
 	@Override
 	protected void doWork() throws Throwable
 	{
-		// Falls back to the id when the article has no name.
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds: %s", _article.getName() != null ? _article.getName() : _article.getId());
+		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds: %s", getArticleLabel());
 
 		// get the document that describes the product ids
 		String url = _settingsService.createDeliveryUrl(_article.getProductIdsHref());
@@ -73,23 +72,7 @@
 		{
 			if (!tokenResponse.response.isSuccessful() || _httpUtils.isContentTypeValid(tokenResponse.response, VersionedEntityMimeTypes.PRODUCT_IDS) == false)
 			{
-				// The status as text, so 404 becomes "404", since the payload field holds a
-				// string.
-				String responseCode = Integer.toString(tokenResponse.response.code());
-
-				DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + tokenResponse.response.code());
-				
-				LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
-				clientEventPayload.httpStatusCode = responseCode;
-				clientEventPayload.message = "Invalid product ids response";
-
-				// use logging service to report error
-				_loggingService.createLogBuilder()
-					.setEntityId(_article.getId())
-					.setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
-					.setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
-					.setPayload(clientEventPayload)
-					.send();
+				reportInvalidResponse(tokenResponse.response.code());
 				
 				// The error body text becomes the exception message; throwing here skips
 				// updateWith, so the article keeps its current product ids.
@@ -113,6 +96,35 @@
 			}
 		}
 
-		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
+		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", getArticleLabel());
+	}
+	
+	/**
+	 * Logs an invalid product ids response and reports it through the logging service.
+	 */
+	private void reportInvalidResponse(int statusCode)
+	{
+		DpsLog.e(DpsLogCategory.DELIVERY, "Invalid product ids response" + statusCode);
+		
+		// The status as text, so 404 becomes "404", since the payload field holds a string.
+		LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
+		clientEventPayload.httpStatusCode = Integer.toString(statusCode);
+		clientEventPayload.message = "Invalid product ids response";
+		
+		// use logging service to report error
+		_loggingService.createLogBuilder()
+			.setEntityId(_article.getId())
+			.setClientEvent(LoggingService.ClientEvent.ArticleUpdateError)
+			.setClientEventErrorType(LoggingService.ClientEventErrorType.unexpectedResponse)
+			.setPayload(clientEventPayload)
+			.send();
+	}
+	
+	/**
+	 * Falls back to the id when the article has no name.
+	 */
+	private String getArticleLabel()
+	{
+		return _article.getName() != null ? _article.getName() : _article.getId();
 	}
 }
